Several operations that UnknownFieldSetSchema2 cannot carry out fail badly. makeImmutable and mergeFromBytes alter the message's unknownFields and only then report that they are unsupported, so a caller that handles the failure is left with a changed message. mergeFromStream, writeTo, newInstance on a held message of another kind, and hashCodeOf on an entry that is not a ByteString end in a ClassCastException that explains nothing. All of these should fail with the same unsupported error isInitialized gives, and none should change the message first. Whatever succeeds today must keep its result.

The trouble is easiest to see in makeImmutable. It reads unknownFields from the message, sets e to false if it is true, and then throws ErrorFactory.unsupported(o) on every path. There is no input for which it returns normally. The caller is told that the operation is not available, yet part of it has already happened to the object that was passed in.

mergeFromBytes has the same shape. When the message's unknownFields is guf.f, it is replaced with the result of guf.a(), and the next statement throws unsupported. Nothing from the byte array is ever read, so the replacement prepares for a merge that never comes. A refusal ought to be safe to handle, and here it is not quite safe, because the message no longer holds the same unknownFields object it held before the call.

The second half of the problem is how the other refusals present themselves. mergeFromStream runs MessageChecks.check(o), touches o.getClass(), and then throws a bare ClassCastException with no message. writeTo does nothing except throw the same bare exception. Neither has attempted a cast, so the exception points a reader at the type of an argument when the real answer is that this schema does not do the operation at all.

newInstance hides a similar failure behind a lot of code. If the held message is a GeneratedMessageBase it returns makeCopy(). Otherwise it goes on to cast that same message to GeneratedMessageBase in order to call dynamicMethod(5), which is precisely the cast the instanceof test has just shown to be impossible. For any non-null message the rest of that branch, with the makeImmutable and markImmutable calls on the writer's instance, can never run. For null the cast passes and the call on it fails instead.

Finally, the loop in hashCodeOf casts each c[i] straight to ByteString. An entry of any other type ends in a ClassCastException from the middle of a size calculation. The arithmetic below the cast needs a byte length, so there is no sensible number to produce for such an entry from what these lines know. Skipping it would give a size that silently leaves data out, which is worse than failing.

I want one rule for all of this: when the schema cannot do something, it throws ErrorFactory.unsupported and does not write to the message beforehand. That helper is already what makeImmutable and mergeFromBytes throw, so I am extending an existing convention rather than inventing an exception type. In makeImmutable and mergeFromBytes the fix is simply to drop the work that precedes the throw. In mergeFromStream and writeTo it is to throw the right thing. In newInstance the type test turns into an early refusal, and the unreachable branch goes.

The tempting alternative for makeImmutable is to keep the assignment to e and let the method return. I decide against it because a normal return would promise that the whole message is now immutable, and these lines establish no such thing; they deliberately end in unsupported. Likewise, making mergeFromBytes actually parse would be a new feature with decisions about format that do not belong in a repair. Restoring the old values in a finally block would also work, but undoing a write that has no purpose is sillier than not doing it.

Take a message whose unknownFields has e equal to true and pass it to makeImmutable. Today the call throws unsupported and e is false afterwards; with the new lines it throws the same unsupported error and e is still true. Take a message whose unknownFields is guf.f and pass it to mergeFromBytes. Today the exception arrives with unknownFields pointing at whatever guf.a() returned; afterwards it arrives with unknownFields still being guf.f.

For the size loop, take an entry with b[i] equal to 26 and a ByteString in c[i]. The field number is 3, its 30 leading zeros times 9 give 270, and the third argument to SizeMath.accumulate is 4, both now and after the change, since the type test passes and the arithmetic below is untouched. Now take b[i] equal to 8 with a Long in c[i]. Today the cast throws ClassCastException; with the new lines the instanceof test fails and the call throws unsupported for the message.

Some edge cases shift with this. A null entry in c[i] passes the cast today and fails at bytes.size(); it will now be refused by the type test. Passing makeImmutable or mergeFromBytes an object that is not a GeneratedMessageBase currently fails on the cast, and will now reach unsupported directly. In mergeFromStream I leave MessageChecks.check(o) and o.getClass() in front, so an argument they reject is still rejected there first. A null message now gets as far as ErrorFactory.unsupported in newInstance, writeTo, makeImmutable and mergeFromBytes, so how that helper treats null still has to be checked.

The visible difference for callers is the kind of exception in those cases. Code that catches ClassCastException specifically around writeTo or mergeFromStream would notice, which is unlikely but worth a search. SchemaFactory builds this schema from a default instance, and that construction is unaffected; if the default instance is a GeneratedMessageBase, as it probably is, newInstance keeps returning its makeCopy() result. The class comment should also state the refusal rule, since it currently mentions only the successful side of newInstance.

Tests should pin the state as well as the throw. For makeImmutable I would assert that e is unchanged after the exception, and for mergeFromBytes that unknownFields is the same reference as before. For writeTo, mergeFromStream, and newInstance with a MessageLike that is not a GeneratedMessageBase, I would assert the same exception class that ErrorFactory.unsupported yields. For hashCodeOf, one case with only ByteString entries should keep its present value and one with a Long entry should be refused.

@@ -3,6 +3,11 @@
  * guf. equalsMessages compares two messages only by their unknownFields, and hashCodeOf computes a
  * size value from the stored entries once and caches it. newInstance returns a copy when the held
  * message is a GeneratedMessageBase.
+ *
+ * What this schema cannot do is refused with ErrorFactory.unsupported, and a refused call does not
+ * write to the message first. That covers makeImmutable, mergeFromStream, isInitialized, writeTo
+ * and mergeFromBytes for every message, newInstance when the held message is not a
+ * GeneratedMessageBase, and hashCodeOf when a stored entry is not a ByteString.
  */
 package unnamed;
 
@@ -19,20 +24,12 @@
     @Override
     public final GeneratedMessageBase newInstance() {
         final MessageLike message = this.message;
-        if (message instanceof GeneratedMessageBase) {
-            // A GeneratedMessageBase is copied with makeCopy. The other path asks dynamicMethod(5)
-            // for a BaseWriter; when the writer's instance is still mutable, it calls
-            // makeImmutable through auf.b.a and then markImmutable before returning that instance.
-            return ((GeneratedMessageBase)message).makeCopy();
+        if (!(message instanceof GeneratedMessageBase)) {
+            // makeCopy is only available on a GeneratedMessageBase, so there is no way to produce
+            // an instance from any other kind of message.
+            throw ErrorFactory.unsupported(message);
         }
-        final BaseWriter builder = (BaseWriter)((GeneratedMessageBase)message).dynamicMethod(5);
-        if (builder.instance.isMutable()) {
-            final GeneratedMessageBase built = builder.instance;
-            built.getClass();
-            auf.b.a(built.getClass()).makeImmutable(built);
-            built.markImmutable();
-        }
-        return builder.instance;
+        return ((GeneratedMessageBase)message).makeCopy();
     }
 
     @Override
@@ -42,10 +39,8 @@
 
     @Override
     public final void makeImmutable(final Object o) {
-        final guf unknownFields = ((GeneratedMessageBase)o).unknownFields;
-        if (unknownFields.e) {
-            unknownFields.e = false;
-        }
+        // Refused before anything is written: clearing unknownFields.e first would leave the caller
+        // with a message that is changed although the call failed.
         throw ErrorFactory.unsupported(o);
     }
 
@@ -58,7 +53,9 @@
     public final void mergeFromStream(final Object o, final CodedInputReader reader, final tsf extensionRegistry) {
         MessageChecks.check(o);
         o.getClass();
-        throw new ClassCastException();
+        // The type of o is not the problem here; reading from a stream is not supported for any
+        // message, so report it the same way as the other refused operations.
+        throw ErrorFactory.unsupported(o);
     }
 
     @Override
@@ -75,15 +72,14 @@
 
     @Override
     public final void writeTo(final MessageLike message, final StateHolder8 writer) {
-        throw new ClassCastException();
+        // Nothing has been handed to the writer at this point, so the caller's output is untouched.
+        throw ErrorFactory.unsupported(message);
     }
 
     @Override
     public final void mergeFromBytes(final Object o, final byte[] array, final int offset, final int limit, final ValueHolder2 registers) {
-        final GeneratedMessageBase message = (GeneratedMessageBase)o;
-        if (message.unknownFields == guf.f) {
-            message.unknownFields = guf.a();
-        }
+        // Refused before anything is written: no bytes are merged, so a message that holds guf.f
+        // must keep it instead of being given a fresh guf.a().
         throw ErrorFactory.unsupported(o);
     }
 
@@ -101,7 +97,13 @@
             // 0 and 0 is what gets cached.
             for (int i = 0; i < unknownFields.a; ++i) {
                 int fieldNumber = unknownFields.b[i] >>> 3;
-                ByteString bytes = (ByteString)unknownFields.c[i];
+                Object entry = unknownFields.c[i];
+                if (!(entry instanceof ByteString)) {
+                    // The size below needs a byte length. Skipping the entry would give a size that
+                    // silently leaves it out, so refuse the message instead.
+                    throw ErrorFactory.unsupported(message);
+                }
+                ByteString bytes = (ByteString)entry;
                 int fieldNumberZeros = Integer.numberOfLeadingZeros(fieldNumber) * 9;
                 int length = bytes.size();
                 size = SizeMath.accumulate(1, (BitMath.scaledLeadingZeros(length, 9, 352) >>> 6) + length, (352 - fieldNumberZeros >>> 6) + 3, size);
